The test helpers read and change Swing state from whichever thread the test runs on. Only the frame lookup goes through the event thread. The dialog scan, the frame built by the show helper, panel resizing, key delivery, panel lookup, and reading of drawn objects and panel height all happen on the test thread. That is a standing source of flaky failures under Xvfb, such as half-built components and lists changing while they are copied.

Every helper should touch Swing only on the event dispatch thread. The event-thread runner should also be safe to call when already on that thread. Existing tests must keep working unchanged.

This class exists so tests can drive real windows, and today it is inconsistent about threads. The javadoc on waitForFrame and its inline comment show the problem has already been met once: a frame found from a thread other than its builder could have no root pane. The fix there was to run the window scan inside onEventThread. None of the other helpers got the same treatment.

waitForDialog still walks Window.getWindows() and descends through component trees on the polling thread. show creates a JFrame, adds the component, packs it and makes it visible, all on the test thread. resizePanel sets a preferred size and calls pack from the test thread, then polls getHeight there. releaseKey calls every KeyListener's keyReleased directly on the test thread, although real key events arrive on the event thread. panelOf reads the content pane's children off the event thread. objectsOf iterates panel.getVisualObjects() while, probably, the event thread is painting from the same collection. assertSpaceThrowsUp reads panel.getHeight() unguarded.

Each of these is a small race. Together they are a good part of what can make a window-driving test flaky.

The cause is not a wrong condition. It is where the conditions are evaluated. So I want the fix to live in the helpers themselves, not in every test. The file already has the building block in onEventThread, which wraps EventQueue.invokeAndWait and turns any Exception into an IllegalStateException. What it lacks is a way to bring a value back, and a way to poll a condition on the event thread without each helper hand-rolling the array-and-lambda pattern from waitForFrame.

I add two small things. The first is fromEventThread, which takes a Supplier, runs it through onEventThread and returns its result. The second is waitOnEventThread, which is waitFor with the condition routed through fromEventThread. Everything else is rewritten on top of those two.

I deliberately leave waitFor itself evaluating its condition on the calling thread. It is used for conditions that have nothing to do with Swing. The sequential event test, for instance, waits for the size of a static list of triggered events to reach four. Pushing that through the event queue would add a dependency on a working event thread for no benefit, and it would change what that caller gets. The class javadoc should say this plainly: Swing is touched on the event thread, and waitFor by itself is for non-Swing conditions.

One edge case becomes real once helpers call each other. EventQueue.invokeAndWait refuses to run when called from the event thread. It throws an Error, which the present catch of Exception does not even catch. With panelOf now going through the event thread, and resizePanel calling panelOf inside a block that already runs there, onEventThread must run the runnable directly when EventQueue.isDispatchThread() is true.

That direct path has one consequence. A runtime exception thrown by the runnable on the event thread propagates as itself, while the same failure from another thread arrives wrapped in IllegalStateException, as it does today. I keep the existing wrapping on the cross-thread path so nothing that callers catch today changes.

For fromEventThread I carry the result out in a one-element ArrayList rather than an Object array. That keeps the generic type without an unchecked cast, in the same spirit as the found arrays the file already uses.

I considered a separate overload of onEventThread that takes a Supplier. I chose a different name because a method reference like panel::getHeight in assertSpaceThrowsUp fits both Runnable and Supplier, and the overload choice would be confusing at best.

Now the individual helpers. waitForFrame keeps its scan and its comment, but the scan becomes the waitOnEventThread condition itself instead of a nested onEventThread inside a waitFor lambda. panelOf returns its cast child from fromEventThread. objectsOf builds its filtered copy on the event thread, so the copy is taken where the panel is probably painted and the list cannot change mid-iteration from that side. balls needs no change, because it touches the panel only through objectsOf.

releaseKey builds the KeyEvent and notifies the listeners inside onEventThread, matching how a real release would be delivered. show constructs, packs and shows the frame inside fromEventThread and returns it, then waits on the event thread for isShowing. resizePanel sets the preferred size and packs in one event-thread block, then polls the height with waitOnEventThread. waitForDialog uses waitOnEventThread for its window walk, and findPane stays as it is. It is package-private and now simply runs on the event thread.

The physics side is different. assertSpaceThrowsUp still sets speed and position on the ball directly and polls ball.getY() with plain waitFor. Those are not Swing objects, and the animation probably updates them from its own thread, so routing them through the event queue would only add latency. Only the panel height is read through fromEventThread.

The arithmetic stays the same. For a panel 300 high and a ball of radius 10, bottom is 300 − 10 − 1 = 289, and the helper waits for y to drop below 269, both before and after. In resizePanel(f, 400, 300), the helper today asks for a height of exactly 300 from the test thread, possibly while pack is still settling the layout off the event thread. After the change the same comparison with 300 is made on the event thread, after the pack has run there. assertAllInside and render do not touch live components, so they stay as they are.

A test of these helpers should pin down a few things. Calling onEventThread from inside onEventThread must run the inner block instead of throwing. fromEventThread must return the supplier's value, for example a panel height. show must return a frame that is showing by the time it returns. The existing waitFor call on the event list must keep working with no event-thread involvement. Beyond that, the existing window-driving tests are the main check: they call the same helper names with the same arguments and should see the same results, only without the races.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,6 +27,10 @@
 
 /**
  * Helpers for tests that drive real windows under Xvfb.
+ * <p>
+ * Every helper touches Swing only on the event thread. {@link #waitFor} by itself asks its
+ * condition on the calling thread and is meant for conditions that do not concern Swing;
+ * {@link #waitOnEventThread} asks it on the event thread.
  */
 public class TestSupport {
 
@@ -39,6 +44,11 @@
         }
     }
 
+    /** Like waitFor, but asks the condition on the event thread, where Swing state may be read safely. */
+    public static void waitOnEventThread(String what, BooleanSupplier condition, long millis) {
+        waitFor(what, () -> fromEventThread(condition::getAsBoolean), millis);
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -57,21 +67,24 @@
     /** Waits for a shown frame, looked up on the event thread, which sees it fully built. */
     public static JFrame waitForFrame(long millis) {
         JFrame[] found = new JFrame[1];
-        waitFor("a shown frame", () -> {
-            onEventThread(() -> {
-                for (Window w : Window.getWindows()) {
-                    // the root pane too, which a thread other than the builder once saw missing
-                    if (w instanceof JFrame && w.isShowing() && ((JFrame) w).getRootPane() != null) {
-                        found[0] = (JFrame) w;
-                    }
-                }
-            });
+        waitOnEventThread("a shown frame", () -> {
+            for (Window w : Window.getWindows()) {
+                // the root pane too, which a thread other than the builder once saw missing
+                if (w instanceof JFrame && w.isShowing() && ((JFrame) w).getRootPane() != null) {
+                    found[0] = (JFrame) w;
+                }
+            }
             return found[0] != null;
         }, millis);
         return found[0];
     }
 
+    /** Runs r on the event thread and waits for it; runs it at once when already there. */
     public static void onEventThread(Runnable r) {
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+            return;
+        }
         try {
             EventQueue.invokeAndWait(r);
         } catch (Exception e) {
@@ -79,18 +92,28 @@
         }
     }
 
+    /** Computes a value on the event thread and hands it back to the caller. */
+    public static <T> T fromEventThread(Supplier<T> s) {
+        List<T> result = new ArrayList<>(1);
+        onEventThread(() -> result.add(s.get()));
+        return result.get(0);
+    }
+
     public static DrawPanel panelOf(JFrame f) {
-        return (DrawPanel) f.getContentPane().getComponent(0);
+        return fromEventThread(() -> (DrawPanel) f.getContentPane().getComponent(0));
     }
 
     public static <T> List<T> objectsOf(DrawPanel panel, Class<T> type) {
-        List<T> list = new ArrayList<>();
-        for (Object o : panel.getVisualObjects()) {
-            if (type.isInstance(o)) {
-                list.add(type.cast(o));
-            }
-        }
-        return list;
+        // copied on the event thread, where the panel is painted
+        return fromEventThread(() -> {
+            List<T> list = new ArrayList<>();
+            for (Object o : panel.getVisualObjects()) {
+                if (type.isInstance(o)) {
+                    list.add(type.cast(o));
+                }
+            }
+            return list;
+        });
     }
 
     /** Waits until the panel shows count balls and returns them. */
@@ -100,15 +123,19 @@
     }
 
     public static void releaseKey(Component c, int keyCode) {
-        KeyEvent e = new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
-        for (KeyListener l : c.getKeyListeners()) {
-            l.keyReleased(e);
-        }
+        // delivered on the event thread, as a real key release would be
+        onEventThread(() -> {
+            KeyEvent e = new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+            for (KeyListener l : c.getKeyListeners()) {
+                l.keyReleased(e);
+            }
+        });
     }
 
     /** Lays the ball on the panel's bottom edge, presses Space and expects it thrown up. */
     public static void assertSpaceThrowsUp(DrawPanel panel, BallPO ball) {
-        double bottom = panel.getHeight() - ball.radius - 1;
+        int height = fromEventThread(panel::getHeight);
+        double bottom = height - ball.radius - 1;
         ball.setSpeedx(0);
         ball.setSpeedy(0);
         ball.setY(bottom);
@@ -116,14 +143,17 @@
         waitFor("ball thrown up by Space", () -> ball.getY() < bottom - 20, 3000);
     }
 
-    /** Shows the component alone in a frame of its own. */
+    /** Shows the component alone in a frame of its own, built on the event thread. */
     public static JFrame show(Component c, int width, int height) {
-        JFrame f = new JFrame();
-        c.setPreferredSize(new Dimension(width, height));
-        f.add(c);
-        f.pack();
-        f.setVisible(true);
-        waitFor("frame shown", c::isShowing, 5000);
+        JFrame f = fromEventThread(() -> {
+            JFrame frame = new JFrame();
+            c.setPreferredSize(new Dimension(width, height));
+            frame.add(c);
+            frame.pack();
+            frame.setVisible(true);
+            return frame;
+        });
+        waitOnEventThread("frame shown", c::isShowing, 5000);
         return f;
     }
 
@@ -138,15 +168,17 @@
 
     /** Sizes a demo's panel as a user would size its window. */
     public static void resizePanel(JFrame f, int width, int height) {
-        panelOf(f).setPreferredSize(new Dimension(width, height));
-        f.pack();
-        waitFor("panel resized", () -> panelOf(f).getHeight() == height, 3000);
+        onEventThread(() -> {
+            panelOf(f).setPreferredSize(new Dimension(width, height));
+            f.pack();
+        });
+        waitOnEventThread("panel resized", () -> panelOf(f).getHeight() == height, 3000);
     }
 
     /** Waits for a shown option pane dialog whose message contains text. */
     public static JDialog waitForDialog(String text, long millis) {
         JDialog[] found = new JDialog[1];
-        waitFor("dialog saying " + text, () -> {
+        waitOnEventThread("dialog saying " + text, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     JOptionPane pane = findPane((JDialog) w);
